A fasting session carries a start, an actual end and an expected end, yet nothing answers the questions every screen and every update needs: is the session still running, how long has it lasted, how long was planned, how much is left, how far along is it, has the goal been reached, and does it clash with another session. Each caller works this out on its own and can disagree on a running session or a missing goal. The session should answer these itself, from a current time the caller supplies, without changing what it stores or transmits.

The class today is a plain holder. It has eight int fields (createTime, currentPlan, endTimestamp, expectedEndTimestamp, id, startTimestamp, type, userId), a getter and setter for each, a toString, and the nested Type enum whose fromValue maps 1 to MANUAL and everything else to HISTORY. The three timestamps are the heart of a fasting session, but the class treats them as unrelated numbers. Any question about the session's timeline has to be answered outside the class, by whoever holds the object.

That is the gap I want to close. I know the program passes lists of these objects through an update request (a getFastingInfos and setFastingInfos pair carries a List of FastingInfo), so code that validates or summarises an update has to reason about the timeline. The obvious questions are whether a session is still running, how much time it covers, how long the plan meant it to be, what is left, what percentage is done, whether the goal was met, and whether two sessions in one list overlap. Each has small traps: a running session, an expected end that is missing or earlier than the start, and int subtraction. Left to callers, those traps get handled differently in each place.

The first decision is what "still running" means. The fields are primitive ints, so there is no null for a missing end. An unset end reads as 0. I make that the class's stated convention: an endTimestamp of zero or below means the session has not ended. hasEnded returns endTimestamp > 0, and the field's comment says so, so the rule sits next to the data it interprets. The expectedEndTimestamp and startTimestamp fields get comments too, saying what the timeline queries measure from and to.

The second decision is where "now" comes from. I could read the system clock inside the class, but the timestamps are ints, probably epoch seconds, and the class does not say which unit it uses. Picking a clock call would hard-wire a unit the class never commits to. It would also make every method depend on wall time, which is awkward to test and could disagree with the time the server uses elsewhere. So every query that depends on the present takes an int now from the caller, in the same unit as the stored timestamps. That keeps the class free of any clock and makes the results pure functions of their inputs.

Every running-session query needs the same substitute for a missing end, so I add one private helper, effectiveEnd(now). It returns endTimestamp when the session has ended and now otherwise. elapsed, remaining and overlaps all go through it, so they cannot disagree about where a running session stops.

Durations come back as long, not int. The difference of two ints can fall outside the int range, and a garbled pair of stored values could wrap to a huge positive duration. Widening one operand to long before subtracting makes every difference exact. Each duration is then clamped at zero with Math.max, so an end before the start, or an expected end before the start, reads as "nothing" rather than a negative span. plannedLength is expectedEndTimestamp minus startTimestamp, clamped the same way, so a session with no usable expected end has a planned length of 0.

remaining measures from the effective end to the expected end, clamped at zero. For a running session that is the time still to go. For an ended session it is how far short of the plan the session stopped, which is 0 if it ran the full course. I considered returning a negative value for overtime, but "remaining" that goes negative reads badly. The overtime is already visible as a progress above 100.

progressPercent divides elapsed times 100 by the planned length using long arithmetic, so it rounds down. It returns 0 when there is no planned length, which avoids dividing by zero. I do not cap it at 100: a session that runs past its goal should be able to say so. I only cap the cast at Integer.MAX_VALUE so a freak ratio cannot wrap. goalReached requires a positive planned length and elapsed at least that long. A plan of zero length is never "reached", because that would mark every session with a missing expected end as a success.

overlaps(other, now) uses the usual half-open interval test. This session's start must be before the other's effective end, and the other's start must be before this one's effective end. Sessions that only touch, one ending exactly where the next begins, do not overlap. That is what a history of back-to-back fasts should allow. Both sessions resolve their running end through effectiveEnd with the same now, so two running sessions are compared consistently.

Alongside the timeline, the type field's comment tells readers to decode with Type.fromValue, and every caller repeats that call. A small decodedType method returns Type.fromValue(type). It keeps fromValue's behaviour exactly, including HISTORY as the fallback for unknown codes, and the field comment mentions it. I do not touch fromValue. Changing its fallback or its handling of codes would change results that existing code probably depends on.

Names matter more than usual here. These objects travel inside a request body, so they are probably mapped by a bean-based JSON library. A method called getElapsed or isFinished would likely show up as a new property on the wire and could break deserialisation, because there is no matching setter. So none of the new public methods starts with get, is or set: hasEnded, elapsed, plannedLength, remaining, progressPercent, goalReached, overlaps and decodedType. No field, getter, setter, toString output or stored value changes, so the request's getFastingInfos and setFastingInfos keep producing and accepting exactly what they do now. The header comment gains a sentence saying the class also answers these timeline questions against a caller-supplied current time.

A worked example makes the rules concrete. Take startTimestamp 1000, expectedEndTimestamp 58600 (a 57600-unit plan), endTimestamp 0 and now 30000. hasEnded is false. elapsed is 30000 − 1000 = 29000. plannedLength is 57600. remaining is 58600 − 30000 = 28600. progressPercent is 2900000 / 57600, which rounds down to 50. goalReached is false. If the same session is later stored with endTimestamp 60000, then for any now hasEnded is true, elapsed is 59000, remaining is max(0, 58600 − 60000) = 0, progressPercent is 5900000 / 57600, rounded down to 102, and goalReached is true. Under the present class none of these values can be asked for. The caller gets the three raw ints and does the arithmetic itself.

For overlap, take one session from 1000 to 5000 and another from 5000 to 8000. The test is 1000 < 8000 and 5000 < 5000; the second part is false, so they do not overlap. Move the second start to 4999 and the test becomes true.

Tests should pin down these cases. An end of 0 and a negative end both count as running, and elapsed then tracks now. An expected end at or before the start gives plannedLength 0, progressPercent 0 and goalReached false. A start later than now gives elapsed 0, not a negative number. Extreme values such as Integer.MIN_VALUE as start and Integer.MAX_VALUE as expected end give the exact long difference with no wrap. progressPercent can exceed 100 after an overrun. Touching sessions do not overlap, and a running session overlaps anything that starts before now and ends after the running session starts. decodedType agrees with Type.fromValue for 0, 1 and an unknown code such as 2, all of which except 1 come back as HISTORY.

@@ -2,6 +2,9 @@
  * Holds one fasting session for a user: its start, actual end and expected end timestamps,
  * creation time, the plan in use and a type code. Type knows only the codes 0 and 1. Its fromValue
  * treats every other code as HISTORY, so HISTORY is both a real value and the fallback.
+ * The session also answers questions about its own timeline (whether it has ended, elapsed,
+ * planned and remaining time, progress toward the goal, overlap with another session), always
+ * measured against a current time that the caller passes in, in the same unit as the timestamps.
  */
 package cn.belvatix.be.model.fasting;
 
@@ -44,16 +47,27 @@
      */
     private int currentPlan;
 
+    /**
+     * Actual end of the session. Zero or below means the session has not ended yet; the timeline
+     * queries then measure up to the current time the caller passes in.
+     */
     private int endTimestamp;
 
+    /**
+     * End the plan aims for. The planned length and the progress are measured from startTimestamp
+     * to here.
+     */
     private int expectedEndTimestamp;
 
     private int id;
 
+    /**
+     * Start of the session. All timeline queries measure from here.
+     */
     private int startTimestamp;
 
     /**
-     * Plain int with no enum annotation; decode it with Type.fromValue.
+     * Plain int with no enum annotation; decode it with Type.fromValue, or call decodedType.
      */
     private int type;
 
@@ -87,6 +101,15 @@
         return type;
     }
 
+    /**
+     * Decodes the stored type code with Type.fromValue, so an unknown code reads as HISTORY.
+     * Deliberately not named like a bean getter, so that bean-based mappers do not treat it as an
+     * extra property.
+     */
+    public Type decodedType() {
+        return Type.fromValue(type);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -121,6 +144,70 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether the session has an actual end. An end timestamp of zero or below means it is still
+     * running.
+     */
+    public boolean hasEnded() {
+        return endTimestamp > 0;
+    }
+
+    /**
+     * Time fasted: up to the actual end if the session has ended, otherwise up to now.
+     * Never negative.
+     */
+    public long elapsed(int now) {
+        return Math.max(0L, (long) effectiveEnd(now) - startTimestamp);
+    }
+
+    /**
+     * Length the plan aims for, from start to expected end. Zero if the expected end is not after
+     * the start.
+     */
+    public long plannedLength() {
+        return Math.max(0L, (long) expectedEndTimestamp - startTimestamp);
+    }
+
+    /**
+     * Time left until the expected end, measured from the actual end if the session has ended,
+     * otherwise from now. Zero once the expected end has been reached or passed.
+     */
+    public long remaining(int now) {
+        return Math.max(0L, (long) expectedEndTimestamp - effectiveEnd(now));
+    }
+
+    /**
+     * Elapsed time as a whole percentage of the planned length, rounded down. It exceeds 100 when
+     * the session runs past its goal. Zero when there is no planned length.
+     */
+    public int progressPercent(int now) {
+        long planned = plannedLength();
+        if (planned == 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, elapsed(now) * 100 / planned);
+    }
+
+    /**
+     * Whether the elapsed time has reached the planned length. Never true without a planned length.
+     */
+    public boolean goalReached(int now) {
+        long planned = plannedLength();
+        return planned > 0 && elapsed(now) >= planned;
+    }
+
+    /**
+     * Whether the two sessions share any moment. A running session is treated as lasting until now.
+     * Sessions that only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(FastingInfo other, int now) {
+        return startTimestamp < other.effectiveEnd(now) && other.startTimestamp < effectiveEnd(now);
+    }
+
+    private int effectiveEnd(int now) {
+        return hasEnded() ? endTimestamp : now;
     }
 
     /**
